Saving a poster does not always tell the truth about what is on disk. If the JPEG encoder fails, the app still reports success and leaves an empty file, which later counts as an existing poster. A failed repeat save truncates the JPEG that was already there. Saving fails outright when the target directory does not exist yet. Closing the screen mid-save can also recycle the bitmap while it is still being encoded. A save should only report success when a complete JPEG is in place, and a failed one should leave the earlier file as it was.

Saving starts with a long press. showPosterMenu builds a file named "theme" plus the pager position plus ".jpg" under StoragePaths.dcimDir. If that file exists, the menu dialog path saves again. Otherwise savePosterWithDialog opens a loading dialog and saves straight away. Either way the bitmap at that position goes through buildPosterSave into writePoster on the io scheduler. The result is delayed one second, then reaches showResult or showError on the main thread.

writePoster is where the outcome is decided, and it decides it badly in several ways. It calls file.createNewFile() and opens a FileOutputStream on the target itself. It calls posterBitmap.compress and ignores the boolean it returns. It flushes, closes, and emits onNext(true). Only an exception turns the result into onNext(false).

The first consequence is a false success. Bitmap.compress can return false without throwing. Take position 0 and suppose the encoder gives up: the present lines leave a theme0.jpg of zero or partial length and still emit true, so showResult shows the success message. On the next long press of the same page, file.exists() is true, so the user is offered a repeat save of something that never saved properly.

The second consequence comes from writing straight into the target. FileOutputStream truncates the existing JPEG the moment it opens. If the compress or the flush then fails, the poster that had been saved earlier is gone. In its place there is an empty or half-written file. The repeat-save path exists precisely for files that already exist, so this is the path that destroys good data.

The third is the directory. createNewFile throws IOException when the parent directory is missing. Nothing in this method creates it, so on a device where that folder does not yet exist every save reports failure even though nothing is wrong with the poster.

I want writePoster to report true only when a complete JPEG sits at the target. I also want a failure to leave the target exactly as it was. The natural way is to encode into a temporary file next to the target, named after it with ".tmp" appended. The compress result is treated as a failure when false. The stream is flushed and closed, and only then is the temporary file renamed onto the target. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a repeat save either swaps in the new JPEG or leaves the old one. Before opening the stream, the parent directory is created with mkdirs when it is not already a directory. If that fails, the save counts as failed. A null parent is tolerated, because new File(null, name) simply gives a relative name.

Inside the try I throw IOException for the compress, mkdirs and rename failures. That routes them through the same catch as real I/O errors, so there is one place that decides the result. A written flag starts false and becomes true only after the rename. The finally block closes the stream if it is still open. It deletes the temporary file whenever written is false, so a failed save leaves nothing behind. The reporting contract stays as it was: failures are onNext(false), never onError, and onCompleted follows in every case. The only difference callers will see is that false now also covers encoder and rename failures, and a missing directory no longer produces false by itself.

I considered keeping the direct write and deleting the target on failure. That would still lose the earlier JPEG on a failed repeat save, which is the part users would mind most. Checking file.length() after writing was another option. It would catch an empty file but not a truncated one, and it still overwrites in place. The temporary file and rename avoids both problems without any new dependency.

showPosterMenu decides which path to take with file.exists(). Even with writePoster fixed, files left by earlier failed saves can be empty, and a directory could even sit under that name. I want the repeat-save menu to appear only when a non-empty regular file is there, so the check becomes file.isFile() && file.length() > 0. An empty leftover then takes the direct path, which saves straight away and replaces it through the rename. I update the comment above the check to say this.

The last weakness is the bitmap lifetime when the screen closes mid-save. The write happens inside flatMap, before the one-second delay, on an io thread. onDestroyView cancels the subscription and then recycles every bitmap the adapter holds. Cancelling stops delivery to showResult, but it cannot stop a compress that is already running inside Observable.create. Recycling that bitmap on the main thread while the io thread reads its pixels can corrupt the written JPEG or bring the process down.

To close that gap, the fragment remembers the poster being saved in a new savingPoster field. savePosterWithDialog now reads the bitmap from adapter.getItems() into a local, stores it in savingPoster, and passes the same object to Observable.just. showResult and showError clear the field, since by then the write is over. onDestroyView copies the field into a local, clears it, and filters that bitmap out before recycleBitmap runs. That one bitmap is left to the garbage collector, while the other two are recycled as before. All of these reads and writes happen on the main thread, so no synchronisation is needed. If the view dies inside the one-second delay after a finished write, the bitmap is skipped needlessly, but nothing breaks.

One edge case is two saves overlapping, which is possible only if the loading dialog can be dismissed. The field then follows the newer save, as the subscription field already does. The older save's bitmap could be recycled under it, and writePoster would still report that as false rather than a false success.

savePosterWithDialog's comment gains a sentence about why the bitmap is remembered. The javadoc on writePoster is rewritten, because its statement about createNewFile and truncation is no longer true. The new field gets a short comment. The only new import is java.io.IOException. recycleBitmap, buildPosterSave, showResult, showError and savePoster keep their signatures, so the helper actions elsewhere that call them still compile unchanged.

A test should pin down a few cases. It should check that a writePoster whose compress returns false emits false and leaves neither the target nor the ".tmp" file. It should check that a failing repeat save leaves an existing target byte-for-byte unchanged. It should check that a save into a missing directory creates that directory and emits true. For the menu, a zero-length theme1.jpg should take the direct save path and not open the repeat-save dialog.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +60,9 @@
     private PosterAdapter adapter;
     private Subscription subscription;
     private StatusDialog dialog;
+    // The poster bitmap written by a save that has not yet reported back; onDestroyView leaves it
+    // to the garbage collector instead of recycling it under the io thread.
+    private Bitmap savingPoster;
 
     private void styleTitle() {
         final SpannableString text = new SpannableString(getString(R.string._string_create_theme_share_image));
@@ -140,10 +144,14 @@
             dialog.show();
         }
         // Takes the bitmap at the long-pressed position and writes it on the io scheduler. The
+        // bitmap is remembered in savingPoster until showResult or showError runs, so that
+        // onDestroyView does not recycle it while the io thread may still be compressing it. The
         // result is held back one second and then delivered on the main thread to showResult or
         // showError. This replaces whatever the subscription field held before.
-        subscription = Observable.just(adapter.getItems()
-          .get(position))
+        final Bitmap poster = (Bitmap) adapter.getItems()
+          .get(position);
+        savingPoster = poster;
+        subscription = Observable.just(poster)
           .flatMap(bitmap -> buildPosterSave(file, (Bitmap) bitmap))
           .delay(1L, TimeUnit.SECONDS)
           .subscribeOn(Schedulers.io())
@@ -157,33 +165,51 @@
     }
 
     /**
-     * createNewFile leaves an existing file in place, and FileOutputStream then truncates it, so a
-     * repeat save overwrites the earlier JPEG. Write failures are reported as onNext(false) rather
-     * than onError, and onCompleted follows in both cases.
+     * The JPEG is written to a temporary file beside the target and renamed onto the target only
+     * after compress has reported success and the stream has been flushed and closed, so a failed
+     * repeat save leaves the earlier JPEG untouched and no save leaves a partial file behind. The
+     * target directory is created when it is missing. Failures are reported as onNext(false)
+     * rather than onError, and onCompleted follows in both cases.
      */
     private static void writePoster(File file, Bitmap posterBitmap, Subscriber callback) {
+        final File directory = file.getParentFile();
+        final File tempFile = new File(directory, file.getName() + ".tmp");
         FileOutputStream outputStream = null;
+        boolean written = false;
         try {
-            file.createNewFile();
-            outputStream = new FileOutputStream(file);
+            if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Cannot create " + directory);
+            }
+            outputStream = new FileOutputStream(tempFile);
             // JPEG quality 40 on a scale of 0 to 100.
-            posterBitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream);
+            if (!posterBitmap.compress(Bitmap.CompressFormat.JPEG, 40, outputStream)) {
+                throw new IOException("Cannot encode " + file);
+            }
             outputStream.flush();
             outputStream.close();
-            callback.onNext(true);
-        } catch (Exception e) {
+            outputStream = null;
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+            written = true;
+        } catch (Exception ignored) {
+        } finally {
             if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (Exception ignored) {
                 }
             }
-            callback.onNext(false);
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        callback.onNext(written);
         callback.onCompleted();
     }
 
     void showResult(Boolean success) {
+        savingPoster = null;
         if (success) {
             dialog.setStatus(2)
               .setMessage(getString(R.string._string_save_success))
@@ -197,6 +223,7 @@
     }
 
     void showError(Throwable throwable) {
+        savingPoster = null;
         dialog.setStatus(1)
           .setMessage(getString(R.string._string_save_failed))
           .setCancelOnTimeout(true);
@@ -243,11 +270,12 @@
     }
 
     private void showPosterMenu(int position) {
-        // The file name depends on the position, so each poster has its own file. If the file
-        // already exists, a menu dialog opens, and its show callback saves again through
-        // savePoster; otherwise the poster is saved straight away with a new dialog.
+        // The file name depends on the position, so each poster has its own file. If a non-empty
+        // regular file is already there, a menu dialog opens, and its show callback saves again
+        // through savePoster; otherwise, including an empty file left by an earlier failed save,
+        // the poster is saved straight away with a new dialog.
         final File file = new File(StoragePaths.dcimDir + "theme" + position + ".jpg");
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             dialog = new StatusDialog(getContext())
               .setTitle(getString(R.string._string_set_select))
               .setProgressText(getString(R.string._string_save_poster))
@@ -330,8 +358,13 @@
         SubscriptionUtils.cancelSubscription(subscription);
         if (adapter != null) {
             // adapter stays null if onFirstShow never ran; otherwise each bitmap in it is
-            // recycled.
+            // recycled, except one that a save still in flight may be compressing on the io
+            // thread, since cancelling does not stop a compress already under way; that one is
+            // left to the garbage collector.
+            final Bitmap inFlight = savingPoster;
+            savingPoster = null;
             Observable.from(adapter.getItems())
+              .filter(bitmap -> bitmap != inFlight)
               .subscribe(bitmap -> recycleBitmap((Bitmap) bitmap));
         }
         System.gc();
